The match pager in the compact teaser can only show the list of matches it was created with. When a match starts, finishes or is postponed, the only way to show this is to build a new adapter and assign it, which discards every page and sends the pager back to the first one.

The existing adapter should accept a fresh list of matches. Pages whose match is the same at the same position should stay as they are, and the others should be rebuilt. A plain notifyDataSetChanged call should follow the same rule. Existing construction must keep working unchanged.

The adapter takes itemList as a private val in its constructor, and getCount reads its size from there. Nothing in the class lets an owner replace that list. Match data goes out of date by its nature, because the status decides which view holder and layout a page gets. A page built for a match that has not started is therefore the wrong kind of page once the match has a result.

The only route today is a second adapter. The compact teaser constructs a MatchPagerAdapter with the matches and two listeners and assigns it to pager.adapter. Doing that again on every refresh makes ViewPager destroy all its pages and reset the current item to 0, so a user who has swiped to the third match loses their place. I want the owner to be able to keep the adapter and hand it new matches.

Making itemList replaceable and calling notifyDataSetChanged is not enough by itself. On that call ViewPager asks getItemPosition about each live page, and the PagerAdapter default answers POSITION_UNCHANGED every time. The page count would follow the new list, but the pages already on screen would keep showing the old matches. So getItemPosition has to be overridden along with the new updateItems method.

The shortest override returns POSITION_NONE for everything. That is correct, but it rebuilds neighbouring pages that have not changed, and in a teaser most refreshes probably touch one match at most. To do better, the adapter must know which match a page key stands for. The key is a bare View, so I keep a private map from that view to the item and position it was built for. I prefer this to setting a tag on the view, because the view belongs to a holder defined elsewhere that may use the tag itself. The map is filled where the view is added to the container and cleared in destroyItem, so it holds only live pages.

Take a list of matches A, B and C with all three pages alive, and suppose B goes from not started to finished. With a mutable list and the default getItemPosition, all three pages would answer POSITION_UNCHANGED and B would keep its old layout. With the override, positions 0 and 2 still hold equal items and answer POSITION_UNCHANGED, while position 1 holds a different item and answers POSITION_NONE. ViewPager then destroys that page and instantiates it again from the new B, and the current item stays where it was.

If the new list holds only A, getOrNull returns null for positions 1 and 2. Those pages answer POSITION_NONE and are removed, and getCount returns 1. If a match is inserted at the front, every later match shifts by one place and its page is rebuilt. I could look up the new index with indexOf and return it, so that the pager follows a moved match, but two equal entries in the list would then map two pages to one position. Comparing in place avoids that, at the cost of a few extra rebuilds when the order changes.

The comparison rests on MatchItem equality, which still has to be checked. If it is a data class, as it probably is, equal content keeps the page. If it compares by identity, a reloaded list simply rebuilds everything, which is still right. The one harmful case would be an item mutated in place, because the stored reference and the list entry would then be the same object. The constructor keeps its parameter names, order and types, so existing construction compiles as before. The header comment says that only the itemView is kept, which stops being true, so it needs rewording.

A test should create three pages, pass a list in which only the middle match differs, and check that getItemPosition gives POSITION_UNCHANGED for the outer keys and POSITION_NONE for the middle one. It should also cover a shorter list, and a key that has already gone through destroyItem, which should answer POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewPager page per MatchItem. Each page comes from a match-list view holder and
- * layout chosen by the match status, and is bound to the item. Only the holder's itemView is kept;
- * it is added to the container and returned as the page key. isViewFromObject and destroyItem both
- * depend on the key being that same view.
+ * layout chosen by the match status, and is bound to the item. The holder itself is not kept: its
+ * itemView is added to the container and returned as the page key. isViewFromObject and destroyItem
+ * both depend on the key being that same view. The item and position behind each key are remembered,
+ * so that after updateItems only the pages whose match has changed are built again.
  */
 package etalon.sports.ru.feed.teaser.compact.old
 
@@ -22,19 +23,50 @@
 import status.MatchStatus.RESULT
 
 class MatchPagerAdapter(
-	private val itemList: List<MatchItem>,
+	private var itemList: List<MatchItem>,
 	private val onMatchSmallTeaserListener: (MatchItem) -> Unit,
 	private val onClickBettingListener: (matchId: String, status: status.MatchStatus) -> Unit,
 ) : PagerAdapter() {
+
+	/**
+	 * What a live page was built from.
+	 */
+	private class MatchPage(val position: Int, val item: MatchItem)
+
+	// Live pages by their key view. Filled in instantiateItem and cleared in destroyItem.
+	private val pages = mutableMapOf<View, MatchPage>()
 
 	/**
 	 * The key object is always the view returned by instantiateItem, so the cast holds.
 	 */
 	override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
 		container.removeView(any as View)
+		pages.remove(any)
 	}
 
 	override fun getCount() = itemList.count()
+
+	/**
+	 * Replaces the matches shown by the pager. Must be called on the main thread, like any other
+	 * change to the adapter's data.
+	 */
+	fun updateItems(items: List<MatchItem>) {
+		itemList = items
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * A page stays only while its position still holds an equal item. Otherwise ViewPager is told to
+	 * drop it and build it again, since a new status may need another layout.
+	 */
+	override fun getItemPosition(any: Any): Int {
+		val page = pages[any as View] ?: return POSITION_NONE
+		return if (itemList.getOrNull(page.position) == page.item) {
+			POSITION_UNCHANGED
+		} else {
+			POSITION_NONE
+		}
+	}
 
 	/**
 	 * The key is the page view itself, so a plain equality test is enough to match them.
@@ -85,6 +117,7 @@
 
 		// The page has to be added to the container here, because ViewPager does not add it.
 		container.addView(view)
+		pages[view] = MatchPage(position, item)
 
 		return view
 	}
